Some checks in the survey campaign test depend on timing. The test for a survey the service can't start passes even if Start never opens the survey, because a sheet that hasn't appeared looks the same as one that has closed. In the full run, the comment box is searched for only once, and so are the saved answers, so a slow step fails with an error that says nothing about the screen. The tests should wait for each of these states, require that the sheet really opened before it closed, and say what was missing.

The most serious problem is in aSurveyTheServiceCantStartClosesItsSheet. It clicks Start, then defines shown as "any SurveyFragment in the host's childFragmentManager has a view", idles while shown() is true, and finally asserts that shown() is false. That condition holds after the sheet has closed, but it holds equally well before the sheet has opened, and also when the sheet never opens at all. The test cannot tell these three cases apart.

Take a Start button that does nothing. Under the present lines, the first call to shown() returns false, the while loop runs zero times, and assertFalse(shown()) passes. A regression that breaks the Start button for this survey would therefore leave the test green. The same happens if navigation is merely slow: the test ends before the sheet appears, and nobody checks that it closes.

The other two weak places are in the full run. After the second Next, the test idles once more and then takes first() from the flattened view walk, filtered to EditText. Nothing there waits for the comment question. If it arrives during a later idle, the filtered sequence is empty and first() throws NoSuchElementException, whose message says nothing about what was on screen. The polling in click does not help here, because the box is found by type and not by its text.

The saved answers are also read only once, right after Done is clicked. The comment there says that the server saves the answers into its data directory. The last save has probably finished by the time the outro appears, but the test does not establish that. If the save is still running, readText either throws because the file does not exist yet or returns text without "More local news".

click already has the right pattern: it looks, idles, looks again until 15 seconds have passed, and then fails with the visible texts. The sheet test repeats the same deadline arithmetic by hand. I want one generic helper, poll, that keeps this rule and returns either what the look found or null. Each caller then decides how to fail, which lets click keep its present message, "no $text in ...", unchanged.

poll looks once before it reads the clock in the loop condition, so a state that is already there costs no extra idle. It also looks again after every idle, so the last idle is never wasted. This gives click the same outcome as today: a text that turns up in the final idle is still clicked. The one difference is that the view that was found is the view that gets clicked, without a second search. That is safe, because nothing idles between the find and the click.

For the sheet, the obvious first idea is to wait until shown() is true and then until it is false. That is not reliable. click ends with Screens.idle(), and the service probably refuses the unknown survey quickly, so the sheet may open and close within that one idle. A test that only samples the present state would then miss the opening and fail for a correct app.

So the opening has to be recorded when it happens. FragmentManager offers lifecycle callbacks for this, and onFragmentViewCreated fires exactly when a fragment gets the view that shown() looks for. I register the callback on the host's childFragmentManager before Start is clicked and collect every SurveyFragment it reports. This means the intro has to be awaited first and the host looked up before the click, which only changes the order of the setup steps.

The registration passes false for the recursive argument, so it observes the same manager that shown() inspects. That is deliberate. The comment in this test says destination fragments live in that manager. If SurveyFragment ever moved somewhere deeper, shown() would be false forever and the closing check would mean nothing. With both checks tied to one manager, such a move makes the test fail at the opening check and draws attention to it.

With a dead Start button, the collected list stays empty, poll gives up after 15 seconds, and assertTrue fails with "the survey sheet never opened". With a sheet that opens and closes inside the idle in click, the list already holds one fragment, so the opening check passes at once. shown() is then false at the first look, and the final assertFalse passes. With a sheet that opens and never closes, the closing wait runs out and assertFalse fails, as it does now.

For the comment box, I keep the existing idle, so a run in which the question is ready in time behaves as before. The breadth-first walk moves into a small function that returns null when there is no text box, and poll repeats it. Suppose the question only appears during the next idle. Today first() throws; with the new code, the first look gives null, poll idles, and the second look returns the box. If it never comes, the test throws an AssertionError listing the texts on the survey's view, in the same form that click uses. The view is fetched anew on every look, so the search always walks the fragment's current view.

For the answers, poll reads the file until the text contains all four expected strings: "q1_daily", "q2_news", "q2_sports" and "More local news". A file that does not exist yet counts as "not there", not as an error. The text that satisfied the condition is the text that is then asserted on, so a rewrite between two reads cannot get in the way. If the strings never all arrive, the test falls back to a plain read. The individual assertions then fail with the content of the file, or the read fails because the file is still missing.

No check gets weaker. The four answer assertions remain one by one, the q4 check still applies to the same text, and the sheet must still be gone at the end. What changes is that the sheet must also have been there. The cost is at most another 15 seconds per wait when something is broken; a healthy run takes no longer than its steps need.

The tests themselves pin down this behaviour, so I see no need for separate tests of the helper. One useful manual check is to remove the Start click from the sheet test temporarily and confirm that it fails at the opening check. The header comment also has to change, because it describes polling as something that only click does.

@@ -2,14 +2,21 @@
  * Drives one survey campaign end to end under Robolectric. Each test instance copies the default
  * content data into a temporary directory, serves it with a ContentServer and points the app at it
  * through two system properties before building NavActivity. start writes the campaign's remote
- * config, activates it, then sets the base URL and builds the activity. click polls a fragment's
- * view for a text before clicking it, and the answers are read back from the served directory.
+ * config, activates it, then sets the base URL and builds the activity. poll waits for a state the
+ * app or the server reaches in its own time: click uses it to find a text before clicking it, and
+ * the tests use it for the comment box, for the answers read back from the served directory, and
+ * for the survey sheet to open and close.
  * Teardown must stop Koin and the server, delete the directory and clear both properties, so the
  * next test starts clean.
  */
 package com.bravevan.myapplication.ui.survey
 
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravevan.data.restructure.remote.interceptors.BaseUrlInterceptor
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.ui.navigation.NavActivity
@@ -58,13 +65,34 @@
         System.clearProperty(FirebaseRemoteConfig.PROPERTY)
     }
 
-    private fun click(fragment: androidx.fragment.app.Fragment, text: String) {
-        // Polls for up to 15 seconds of wall time, idling between checks, then looks once more and
-        // fails with the visible texts if the text never showed. The idle after the click lets the
+    /**
+     * Calls [look] until it gives a value or 15 seconds of wall time have passed, idling between
+     * looks. Gives null if the last look found nothing, so each caller can say what was missing.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 15_000
+        var found = look()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Screens.idle()
+            found = look()
+        }
+        return found
+    }
+
+    /** The first text box under [root], or null while there is none. */
+    private fun textBox(root: View): EditText? {
+        // Breadth-first walk: each step maps one level of views to all their children and stops
+        // when a level is empty; flattening yields every view.
+        return generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<EditText>().firstOrNull()
+    }
+
+    private fun click(fragment: Fragment, text: String) {
+        // Fails with the visible texts if the text never showed. The idle after the click lets the
         // resulting navigation or request settle.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (Screens.find(fragment.requireView(), text) == null && System.currentTimeMillis() < deadline) Screens.idle()
-        (Screens.find(fragment.requireView(), text) ?: throw AssertionError("no $text in ${Screens.texts(fragment.requireView())}")).performClick()
+        val view = poll { Screens.find(fragment.requireView(), text) }
+            ?: throw AssertionError("no $text in ${Screens.texts(fragment.requireView())}")
+        view.performClick()
         Screens.idle()
     }
 
@@ -105,13 +133,11 @@
         click(survey, "Sports")
         click(survey, "Next")
         // The extra idle lets the comment question's view be laid out before its text box is
-        // searched for.
+        // searched for; a question that takes longer is polled for.
         Screens.idle()
-        // Breadth-first walk: each step maps one level of views to all their children and stops
-        // when a level is empty; flattening yields every view, and the first EditText is the
-        // comment box.
-        val box = generateSequence(listOf(survey.requireView())) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().first()
+        // The first text box in the survey's view is the comment box.
+        val box = poll { textBox(survey.requireView()) }
+            ?: throw AssertionError("no text box in ${Screens.texts(survey.requireView())}")
         box.setText("More local news")
         // The newsletter question only follows a "Rarely": the comment is the last one
         click(survey, "Finish")
@@ -121,9 +147,13 @@
         click(outro, "Done")
 
         // The server saves the answers into its data directory, so each answer id and the comment
-        // text must appear in this file.
-        val answers = File(data, "survey-answers.json").readText()
-        listOf("q1_daily", "q2_news", "q2_sports", "More local news").forEach { assertTrue(answers, answers.contains(it)) }
+        // text must appear in this file. The last save may still be under way, so the file is read
+        // until all of them are there; failing that, the checks below run on what it holds.
+        val saved = File(data, "survey-answers.json")
+        val expected = listOf("q1_daily", "q2_news", "q2_sports", "More local news")
+        val answers = poll { saved.takeIf { it.exists() }?.readText()?.takeIf { text -> expected.all { it in text } } }
+            ?: saved.readText()
+        expected.forEach { assertTrue(answers, answers.contains(it)) }
         // No saved answer may mention q4, because the branch was not taken.
         assertEquals(false, answers.contains("q4"))
     }
@@ -133,16 +163,31 @@
         // An id the server has no survey for; after Start, the sheet holding SurveyFragment should
         // close.
         val activity = start("no_such_survey")
-        click(Screens.await<SurveyIntroFragment>(activity), "Start")
+        val intro = Screens.await<SurveyIntroFragment>(activity)
 
         // Destination fragments live in the nav host's child fragment manager, so the survey
         // fragment is looked for there.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // shown stays true while any SurveyFragment there still has a view; the loop idles until
-        // it turns false or 15 seconds pass.
+        // The sheet may open and close again within a single idle, so every SurveyFragment is
+        // recorded as its view is created, starting before the click that opens it.
+        val opened = mutableListOf<SurveyFragment>()
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    if (f is SurveyFragment) opened.add(f)
+                }
+            },
+            false
+        )
+        click(intro, "Start")
+
+        // Without this check, a sheet that never opened would pass for one that closed.
+        poll { opened.firstOrNull() }
+        assertTrue("the survey sheet never opened", opened.isNotEmpty())
+
+        // shown stays true while any SurveyFragment there still has a view.
         val shown = { host.childFragmentManager.fragments.filterIsInstance<SurveyFragment>().any { it.view != null } }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (shown() && System.currentTimeMillis() < deadline) Screens.idle()
+        poll { if (shown()) null else true }
         assertFalse(shown())
     }
 }
